The local history checks in the chat message tests only ever look backwards from an anchor message, and always ask for up to ten messages. Loading newer messages, and stopping at a requested count, are both part of what `getHistoryMessage` offers, yet a mistake in either would go unnoticed by these checks. Please cover them: which messages come back in each direction, that the limit keeps the ones nearest the anchor, and what happens at the ends of a conversation. Also check that a pin does not show up on neighbouring messages. Existing checks should keep their meaning.

The `history` helper wraps `ChatMessageRepo.getHistoryMessage`, which takes an anchor message, a direction, a limit and a callback. The helper accepts only the anchor and fixes the other two arguments to `QueryDirectionEnum.QUERY_OLD` and 10. Any check written through it can therefore ask only one question: what are the up to ten messages older than this one? Reading forward from an anchor has no equivalent, and neither does a page smaller than ten.

That matters because the existing expectations are too small to expose a limit problem. In the two-account test, `history(voice)` expects exactly one message, the text. If the repository ignored the limit altogether, that assertion would still pass. It would also pass if `QUERY_NEW` were handled wrongly, because that value never reaches the repository through the helper.

I want the helper to take the direction and the limit as optional parameters, with today's values as defaults. `history(voice)` then still asks for `QUERY_OLD` and 10, so the current calls need no changes and mean what they meant. A second helper for newer messages would repeat the same `call` wrapper and still leave the limit fixed. Calling `getHistoryMessage` directly in each new assertion would repeat it even more. The helper's comment says that it returns up to ten older messages, which stops being true in general, so it has to describe the direction and the limit instead. Its remark about local storage and the server copy still holds.

The two-account test already has the smallest useful conversation: a text followed by a voice message. Before the text is deleted locally, `history(text, QueryDirectionEnum.QUERY_NEW)` should return only the voice message, and `history(text)` should be empty. The position matters: both checks have to come before `deleteMessage(text)`, because afterwards the anchor itself is gone from local storage and the answer would depend on how a missing anchor is treated.

The limit needs a longer conversation, so I give it a test of its own with five texts, m1 to m5, each sent before the next one. With m4 as the anchor, the helper as it stands can only ask for ten older messages, which takes in m1, m2 and m3. With the limit set to 2, the same anchor should give m2 and m3. This also separates "the nearest two" from "the oldest two", which would be m1 and m2. Going forward from m2 with a limit of 2 should give m3 and m4, not m4 and m5.

The boundaries deserve explicit values too. A limit of 1 around m3 should give m2 in one direction and m4 in the other, which shows that the anchor itself is left out. A limit of 10 forward from m3 should return just m4 and m5, and forward from m5 there should be nothing. I leave out an unbounded backward read in this test, because its result would rely on the two accounts having no earlier conversation, and I would rather not depend on that.

The new test sorts the contents before comparing them. Its subject is which messages are selected, and the order within a returned page is a separate promise that I have not confirmed for both directions. Sorting a list, unlike converting it to a set, still makes a duplicated message fail the comparison.

In the pin test, `one` is followed by two messages, "two" and the anchor. While the pin on `one` is in place, reading forward from `one` should return both of them with a null `pinOption`. Comparing with a list of two nulls fixes the count as well, where an `all` check would pass on an empty result. The forward behaviour I expect from `getHistoryMessage` follows from its parameters, so running these tests still has to confirm it.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Up to ten messages older than anchor from getHistoryMessage, which reads what is stored
-     * locally: after the local delete below it is empty, while the server still returns the
-     * message.
+     * Up to limit messages next to anchor from getHistoryMessage, older ones unless direction asks
+     * for newer. It reads what is stored locally: after the local delete below it is empty, while
+     * the server still returns the message.
      */
-    private fun history(anchor: IMMessageInfo) = call<List<IMMessageInfo>> {
-        ChatMessageRepo.getHistoryMessage(anchor.message, QueryDirectionEnum.QUERY_OLD, 10, it)
+    private fun history(
+        anchor: IMMessageInfo,
+        direction: QueryDirectionEnum = QueryDirectionEnum.QUERY_OLD,
+        limit: Int = 10
+    ) = call<List<IMMessageInfo>> {
+        ChatMessageRepo.getHistoryMessage(anchor.message, direction, limit, it)
     }.value!!
 
     @Test
@@ -107,6 +111,9 @@
 
         // history, local and remote; a local delete leaves the server's copy
         assertEquals(listOf(text.message), history(voice).map { it.message })
+        // Seen from the text, nothing is older and only the voice message is newer.
+        assertTrue(history(text).isEmpty())
+        assertEquals(listOf(voice.message), history(text, QueryDirectionEnum.QUERY_NEW).map { it.message })
         ChatMessageRepo.deleteMessage(text)
         assertTrue(history(voice).isEmpty())
         val remote = call<List<IMMessageInfo>> {
@@ -175,9 +182,33 @@
         // picks one by equality.
         val pinned = history(IMMessageInfo(anchor)).single { it.message == one }
         assertEquals(a, pinned.pinOption?.account)
+        // The two messages sent after one, read forward from it, do not take on its pin.
+        val newer = history(IMMessageInfo(one), QueryDirectionEnum.QUERY_NEW)
+        assertEquals(listOf(null, null), newer.map { it.pinOption })
         call<Long> { ChatMessageRepo.removeMessagePin(one, null, it) }
         assertNull(history(IMMessageInfo(anchor)).single { it.message == one }.pinOption)
         assertEquals(404, call<Long> { ChatMessageRepo.removeMessagePin(one, null, it) }.code)
+    }
+
+    @Test
+    fun historyKeepsToDirectionAndLimit() {
+        // a is registered last, so A sends m1 to m5, each awaited before the next.
+        val b = register("b")
+        register("a")
+        val sent = (1..5).map { MessageBuilder.createTextMessage(b, SessionTypeEnum.P2P, "m$it") }
+        sent.forEach { message -> call<Void> { ChatMessageRepo.sendMessage(message, false, it) } }
+        // Sorted, as the checks are about which messages come back, not about their order.
+        fun contents(from: Int, direction: QueryDirectionEnum, limit: Int) =
+            history(IMMessageInfo(sent[from - 1]), direction, limit).map { it.message.content }.sorted()
+
+        // The limit keeps the messages nearest the anchor, and the anchor itself is left out.
+        assertEquals(listOf("m2"), contents(3, QueryDirectionEnum.QUERY_OLD, 1))
+        assertEquals(listOf("m4"), contents(3, QueryDirectionEnum.QUERY_NEW, 1))
+        assertEquals(listOf("m2", "m3"), contents(4, QueryDirectionEnum.QUERY_OLD, 2))
+        assertEquals(listOf("m3", "m4"), contents(2, QueryDirectionEnum.QUERY_NEW, 2))
+        // A limit beyond the newest message gives what there is.
+        assertEquals(listOf("m4", "m5"), contents(3, QueryDirectionEnum.QUERY_NEW, 10))
+        assertTrue(contents(5, QueryDirectionEnum.QUERY_NEW, 10).isEmpty())
     }
 
     @Test
